The chat screen tests are hard to read. Almost every check on a row or on the title is spelled out as a long chain: find the view by id, cast it to TextView, take its text and turn it into a string. Visibility checks and row lookups repeat the same long forms, and one assertion passes the values to assertEquals in the wrong order. The wanted outcome is that each assertion reads as what it checks: which row, which view, what text or visibility. The tests must keep every check and wait exactly as strictly as they do today.

The three tests in this class all talk to the chat screen in the same way. They find a row through MessagesTabTest.row(list, n), then find a child view by id. For text they cast it with ((TextView) ...).getText().toString(), and for visibility they call .getVisibility() directly. The title is read the same way, through ((TextView) chat.findViewById(R.id.tv_title)).getText().toString(), and that exact line appears twice in the first test. None of this is wrong, but it is a lot of noise. The last await in the paid-letter test nests a cast, a static call on another test class, a findViewById, getText and toString inside a String.equals inside a lambda. The thing being checked is only "row 0's left text is the full letter", and it is buried in the middle.

There is also a small correctness problem with the idiom. In the quick-message check, assertEquals receives the row's text first and herLetters().get(1).message second. JUnit treats the first argument as the expected value. A failure would therefore report the screen's text as what was expected and the store's letter as what was found. The comment above it says the row must equal the letter in the store, so the store is the reference and belongs first. The long cast chain in the first argument probably hid this. Once the row side shrinks to a short call, the reversed order is easy to see and easy to fix.

My plan is to add four small private helpers next to send, the existing helper of the same kind. rowAt(int position) wraps MessagesTabTest.row(list, position). textOf(View parent, int id) returns the text of a TextView under parent. visibilityOf(View parent, int id) returns a child's visibility. title() returns the title text of the current chat. Each one is a single expression, and each keeps the same calls the tests make now. MessagesTabTest.row still does the layout, findViewById is still the lookup, and the TextView cast stays where it was, so a wrong id still fails the same way, with a ClassCastException or a NullPointerException.

rowAt reads the list field each time it is called. That matters because the first test reassigns list after shown.recreate(). With a helper that read a captured list, rows after the rotation would come from the destroyed activity. Reading the field keeps the behaviour the inline MessagesTabTest.row(list, ...) calls have today, since those also read the field at the moment they run. This holds inside the await lambdas too. The check in the second test, which waits for row 1's spinner to be GONE, re-evaluates rowAt(1) on every poll, just as it re-evaluated MessagesTabTest.row(list, 1).

I name the row helper rowAt and not row. All three of the tests already declare a local View row and use it inside lambdas or in click(row). Java would let a method row(int) sit beside a local row, but a reader would have to work out which one each use means. rowAt avoids that. The local variables stay as they are, so the lambdas still capture the same effectively final row.

One alternative the code suggests is a single helper that takes a row index and an id and does everything. It would not fit the cases where the test holds on to a row. The first and third tests keep the row in a local and check it more than once. The third test also clicks that same row object twice. textOf and visibilityOf take any View, so they work on a held row and on a fresh rowAt(n) alike. title() stays separate because the title sits on the activity, not inside a row. Keeping chat.findViewById there avoids any question about whether a decor-view lookup would behave differently.

Nothing else in the class needs to change. send keeps its own EditText cast because it writes to the view, not reads it. The quick-message dialog's list is a different RecyclerView, so the tap on MessagesTabTest.row(items, 0) stays as it is and does not go through rowAt. No import is needed, since View and TextView are already imported. The header comment still holds: rows are still found through MessagesTabTest.row, which still lays the list out first.

The first test changes in two places. The opening title check, the spinner await, the error-icon check and the text check in the sent letter's row all become short calls on title(), visibilityOf and textOf. After the rotation, the second title check uses title(), and the quick-message check becomes assertEquals(herLetters().get(1).message, textOf(rowAt(1), R.id.tv_send_mail)), with the store first. Every assertion and every await stays. The toast check and the item-count checks do not change.

In the refused-send test, the first await becomes a visibilityOf(row, R.id.iv_send_error) == View.VISIBLE check on the held row. The combined await keeps its herLetters().size() == 1 condition, joined by && to visibilityOf(rowAt(1), R.id.pb_msg_send) == View.GONE. The final check after Thread.sleep(300) and idle() still asserts View.VISIBLE for row 0's error icon, now through visibilityOf(rowAt(0), ...). The sleep, the idle and the null check on the next started activity stay exactly as they are.

In the paid-letter test, the preview check becomes assertEquals("我很喜欢...", textOf(row, R.id.tv_receive_lefttext)). The closing await becomes "我很喜欢你的照片".equals(textOf(rowAt(0), R.id.tv_receive_lefttext)). Take the letter "我很喜欢你的照片" stored before the screen starts. Before payment, the old chain and the new textOf call both yield "我很喜欢...", the first four characters followed by "...". After makePaid and the second tap, both yield "我很喜欢你的照片" once the row is redrawn. The await still fetches row 0 anew on each poll, so a rebound view holder is picked up as before.

The only difference a caller could notice is in failure output. If the quick message's row text ever differs from the stored letter, JUnit will now name the stored message as expected and the row's text as actual. Before, it said the reverse. Passing runs behave the same, and nothing outside the class calls these private helpers.

These tests pin down the same facts as before. The title is built from the partner's name. An empty input adds no row. A sent letter's row loses its spinner and shows no error icon, and its text reaches the store unchanged. The chat survives recreation. A refused send keeps its error icon and is not retried. A paid letter shows only its start until the reader is paid. The helpers only change how those facts read.

@@ -71,11 +71,31 @@
         click(chat.findViewById(R.id.iv_mail_send));
     }
 
+    /** The laid-out row at position in the chat's list, read from list as it is at the call. */
+    private View rowAt(int position) {
+        return MessagesTabTest.row(list, position);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside parent. */
+    private static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** The title the current chat screen shows. */
+    private String title() {
+        return ((TextView) chat.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void writesALetterAndAQuickMessageThatReachTheOtherUser() throws Exception {
         openChat("m");
         startChat();
-        assertEquals("与用户" + other + "聊天", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("与用户" + other + "聊天", title());
         // An empty input only shows a toast and adds no row.
         send("");
         assertEquals("输入消息为空", ShadowToast.getTextOfLatestToast());
@@ -83,18 +103,18 @@
 
         send("周末一起去看电影吧");
         await(() -> herLetters().size() == 1);
-        View row = MessagesTabTest.row(list, 0);
+        View row = rowAt(0);
         // The sent letter's row shows no spinner and no error icon once the store holds the
         // letter.
-        await(() -> row.findViewById(R.id.pb_msg_send).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row.findViewById(R.id.iv_send_error).getVisibility());
-        assertEquals("周末一起去看电影吧", ((TextView) row.findViewById(R.id.tv_send_mail)).getText().toString());
+        await(() -> visibilityOf(row, R.id.pb_msg_send) == View.GONE);
+        assertEquals(View.GONE, visibilityOf(row, R.id.iv_send_error));
+        assertEquals("周末一起去看电影吧", textOf(row, R.id.tv_send_mail));
         // A rotation recreates the screen: it keeps its partner and shows the letter again.
         await(() -> noDialogShown(chat));
         chat = shown.recreate().get();
         list = chat.findViewById(R.id.rv_mail_detail);
         await(() -> list.getAdapter().getItemCount() == 1 && noDialogShown(chat));
-        assertEquals("与用户" + other + "聊天", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("与用户" + other + "聊天", title());
 
         click(chat.findViewById(R.id.iv_mail_quick));
         // The quick-message dialog is looked up by the tag "", the tag under which it was shown.
@@ -104,7 +124,7 @@
         await(() -> herLetters().size() == 2);
         // The second row's text must equal the second letter in the store, which shows that the
         // tapped quick message was sent as it is.
-        assertEquals(((TextView) MessagesTabTest.row(list, 1).findViewById(R.id.tv_send_mail)).getText().toString(), herLetters().get(1).message);
+        assertEquals(herLetters().get(1).message, textOf(rowAt(1), R.id.tv_send_mail));
         // the other user's mail list holds the conversation
         assertEquals(me, server.store().conversations(server.store().user(other)).get(0).from);
     }
@@ -116,20 +136,20 @@
         // Three spaces still produce a row, unlike an empty input, but no letter reaches the
         // store. The row shows the error icon and the pay page opens for item=letter.
         send("   ");
-        View row = MessagesTabTest.row(list, 0);
-        await(() -> row.findViewById(R.id.iv_send_error).getVisibility() == View.VISIBLE);
+        View row = rowAt(0);
+        await(() -> visibilityOf(row, R.id.iv_send_error) == View.VISIBLE);
         assertTrue(herLetters().isEmpty());
         assertEquals(WebViewActivity.class.getName(), opened(chat).getComponent().getClassName());
         assertTrue(WebViewActivity.url.endsWith("item=letter"));
 
         // The next letter redraws the list: the refused one keeps its error icon and is not sent again.
         send("你好");
-        await(() -> herLetters().size() == 1 && MessagesTabTest.row(list, 1).findViewById(R.id.pb_msg_send).getVisibility() == View.GONE);
+        await(() -> herLetters().size() == 1 && visibilityOf(rowAt(1), R.id.pb_msg_send) == View.GONE);
         // Thread.sleep(300) and idle() give a resend real time to happen. The refused row must
         // keep its error icon, and no further screen is started.
         Thread.sleep(300);
         idle();
-        assertEquals(View.VISIBLE, MessagesTabTest.row(list, 0).findViewById(R.id.iv_send_error).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(rowAt(0), R.id.iv_send_error));
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -142,10 +162,10 @@
         s.sendLetter(s.user(other), s.user(me), null, "我很喜欢你的照片");
         startChat();
         await(() -> list.getAdapter().getItemCount() == 1);
-        View row = MessagesTabTest.row(list, 0);
+        View row = rowAt(0);
         // Until the reader is paid, only the start of the letter shows: the first four characters
         // followed by "...".
-        assertEquals("我很喜欢...", ((TextView) row.findViewById(R.id.tv_receive_lefttext)).getText().toString());
+        assertEquals("我很喜欢...", textOf(row, R.id.tv_receive_lefttext));
         click(row);
         Intent pay = opened(chat);
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
@@ -154,6 +174,6 @@
         // After makePaid, a tap on the same row reveals the full text.
         makePaid(me);
         click(row);
-        await(() -> "我很喜欢你的照片".equals(((TextView) MessagesTabTest.row(list, 0).findViewById(R.id.tv_receive_lefttext)).getText().toString()));
+        await(() -> "我很喜欢你的照片".equals(textOf(rowAt(0), R.id.tv_receive_lefttext)));
     }
 }
